The menu sheet only works when its calls come in the right order, and today a mistake leaves no trace. Showing after a dismiss, or setting an item listener with no list to receive it, does nothing and says nothing. A listener set after a dismiss lands on the old list, a sheet replaced while still showing is silently lost, and a layout without the menu list or an empty item list goes unreported. Each of these cases should leave a warning in logcat that says what went wrong. What the dialog does must stay the same, and no menu titles may be logged.

The class depends on call order, and its null-safe calls hide every violation of that order that meets a null sheet or list. showMenuListDailog runs mBottomSheetDialog?.show(), so a null sheet means that the call returns without a sound. setOnItemListener does the same with lv_menuItem. For someone who taps a button and sees no menu, or taps a row and gets no reaction, the cause could be here, in the click handler or in the caller, and nothing in logcat points to any of them. BottomMenuLifecycleObserver holds a CommonBottomMenuDialog in a lateinit property, so the same instance probably outlives a single showing, which makes these mistakes easier to commit.

Throwing an exception through requireNotNull or check would be louder, but it would turn calls that are harmless today into crashes. A second show after a dismiss may well happen in normal use, for instance when a lifecycle callback has already closed the sheet. I therefore want Log.w from android.util.Log, with every return value and side effect kept. The messages name the method that was called, and where a call is missing they name that call, so that a reader of the log does not need to open this class.

The least obvious case is the listener after a dismiss. dismissMenuListDailog sets mBottomSheetDialog to null but leaves lv_menuItem alone, so a later setOnItemListener still finds the ListView of the closed sheet and attaches the listener there. A check for a null list alone would miss this. I therefore distinguish two situations: with no list at all the listener is dropped, and with a list but no sheet it goes to the old list. In the second situation the assignment still takes place, because the aim is to report the behaviour and not to alter it.

setLayout already admits in its comment that it replaces the old reference without dismissing the previous sheet. That matters only if the previous sheet is still showing, because it then stays on screen and dismissMenuListDailog acts on the new one. I test isShowing before the assignment, since the old sheet is no longer reachable afterwards. A sheet that was built but not shown, or that the user has already closed, gives no warning. Dismissing the old sheet automatically would be a change of behaviour, and that deserves its own decision.

In InitMenuListDialog I replace the let with a plain null check, so that the missing lv_menuList has a branch of its own. An empty dataList gets a warning too, because it yields a sheet with no rows. The adapter receives the same list object, and IndexDynamicAdapter collects its items in a mutable list, so a caller could still fill the list before showing it. For that reason the message speaks only of the list being empty at this point. It carries no titles, because they are text for the user and do not belong in a log.

Take a dialog that has been dismissed and then receives showMenuListDailog(). Under the present lines mBottomSheetDialog is null, the call ends, and logcat stays empty. Under the new lines there is still no sheet, but logcat gets one warning under the tag CommonBottomMenuDialog, which says that there is no sheet to show and that InitMenuListDialog or setLayout has to come first. If InitMenuListDialog receives an empty list, the adapter is set in both versions, and only the new one adds a warning.

Two comments become inaccurate and have to follow. One says that setting a listener does nothing when the list is null, and the other says that showMenuListDailog does nothing after a dismiss. Both calls now log a warning, so both comments should say so. The tag is a private constant in the companion object, so callers see no new name. It has 22 characters, which keeps it within the 23 that older Android versions accept for a tag.

A test needs a real or simulated Android runtime, because both the dialog and Log depend on it. It should pin down that the correct order, InitMenuListDialog with at least one item, then setOnItemListener, then showMenuListDailog, logs no warning from this class. It should then check that each misuse logs exactly one warning, that show after a dismiss does not throw, and that the listener after a dismiss is still attached to the old list.

@@ -8,6 +8,7 @@
 package com.quadetec.nightcore.view.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
     private var lv_menuItem: ListView? = null
 
     companion object {
+        private const val TAG = "CommonBottomMenuDialog"
+
         fun buid(mContext: Context): CommonBottomMenuDialog {
             return CommonBottomMenuDialog(mContext)
         }
@@ -35,6 +38,13 @@
     fun setLayout(@LayoutRes id: Int): CommonBottomMenuDialog {
         // Each call makes a new sheet and replaces the old reference without dismissing the
         // previous one.
+        if (mBottomSheetDialog?.isShowing == true) {
+            Log.w(
+                TAG,
+                "setLayout: replacing a sheet that is still showing; " +
+                    "dismissMenuListDailog can no longer close it"
+            )
+        }
         mBottomSheetDialog = BottomSheetDialog(mContext, R.style.CustomDialog)
         val root = LayoutInflater.from(mContext).inflate(id, null)
         mBottomSheetDialog?.setContentView(root)
@@ -52,20 +62,39 @@
         this.setLayout(R.layout.dialog_menu_list)
         val lv_menuItem = getView()?.findViewById<ListView>(R.id.lv_menuList)
         val itemAdapter = MenuListAdapter(dataList, mContext)
-        lv_menuItem?.let {
+        if (lv_menuItem == null) {
+            Log.w(TAG, "InitMenuListDialog: the layout has no lv_menuList, no items will appear")
+        } else {
+            if (dataList.isEmpty()) {
+                Log.w(TAG, "InitMenuListDialog: dataList is empty at this point")
+            }
             lv_menuItem.adapter = itemAdapter
         }
         // Kept so setOnItemListener can reach the list; it stays null if the layout has no
-        // lv_menuList, and then setting a listener does nothing.
+        // lv_menuList, and then setting a listener only logs a warning.
         this.lv_menuItem = lv_menuItem
     }
 
     fun setOnItemListener(listener: AdapterView.OnItemClickListener) = apply {
-        lv_menuItem?.onItemClickListener = listener
+        val menuList = lv_menuItem
+        if (menuList == null) {
+            Log.w(TAG, "setOnItemListener: no menu list, listener dropped; call InitMenuListDialog first")
+        } else {
+            // Dismissing drops the sheet but not its list, so the listener would go unused.
+            if (mBottomSheetDialog == null) {
+                Log.w(TAG, "setOnItemListener: sheet already dismissed, listener goes to its old list")
+            }
+            menuList.onItemClickListener = listener
+        }
     }
 
     fun showMenuListDailog() {
-        mBottomSheetDialog?.show()
+        val sheet = mBottomSheetDialog
+        if (sheet == null) {
+            Log.w(TAG, "showMenuListDailog: no sheet to show; call InitMenuListDialog or setLayout first")
+            return
+        }
+        sheet.show()
     }
 
     fun dismissMenuListDailog() {
@@ -74,8 +103,8 @@
                 it.dismiss()
             }
         }
-        // After this, showMenuListDailog does nothing until setLayout or InitMenuListDialog builds
-        // a new sheet.
+        // After this, showMenuListDailog only logs a warning until setLayout or InitMenuListDialog
+        // builds a new sheet.
         mBottomSheetDialog = null
     }
 
